Choosing another profile on the TV profile screen marks it active at once and requests the menu, support info and notifications without waiting for the server login. If that login fails, the screen stays on a profile that was never logged in. Until a new count arrives, the notifications tile and its analytics also use the previous profile's count.

Load that data only after the login finishes, and return to the previous profile, with its data reloaded, if the login fails. Clear the old count on a switch. Superseded logins, confirmed logout and closing the screen must not cause late changes.

The switch branch of `onProfileClick` does five things in a row. It calls `setActiveProfileId(profileId)`, sets `mIsPinNeeded`, rebuilds the header, starts `mProfilesController.loginProfile` with a bare `DefaultObserver()`, and then immediately starts the support info, menu and notifications requests. The login is asynchronous, so nothing orders it against the three requests that follow it.

That causes two problems. First, the three requests can leave while the old session is still in use, because the login that should establish the new one has only just started. Whether the server then answers for the old profile depends on how the session is attached to a request, which still has to be checked, but the code gives no guarantee either way. Second, the presenter has no failure handling of its own for the login. The local active id has already moved, the header already marks the new profile, and nothing moves them back.

Take a user whose active profile has id 10 and who selects id 20. With the present lines the active id becomes 20, the header marks 20, and all three requests go out. If the login for 20 then fails, the active id is still 20. With the new lines the active id also becomes 20 at once, but only the login goes out. If it completes, the three requests start. If it fails, the active id returns to 10, the header is rebuilt and the three requests run for profile 10.

I considered waiting for the login before changing the active id at all. That needs no way back, but the user would select a slot on a TV remote and see nothing happen until the server answers. The present code deliberately changes the id locally first so that the header reacts immediately, and I want to keep that. It also keeps `setActiveProfileId` ahead of `loginProfile`, in case the login relies on that order.

Chaining the three requests onto the login stream would be another option. It would tie their results to one stream, although each of them already has its own observer and updates its own part of the view. A dedicated `ProfileLoginObserver` fits better: it replaces the bare `DefaultObserver()` and starts the independent requests from `onComplete`. I use `onComplete` rather than `onNext` because I only need to know that the login has finished, and a stream that emits more than once would otherwise start the loads more than once. If the login reports some failures as ordinary values rather than through `onError`, those would still count as success, so that has to be checked in the profiles controller.

The observer is generic in the login result because it never reads the value. The type is inferred from the `loginProfile` stream at the call, just as it is for `DefaultObserver()` today.

Overlapping switches need care. Suppose the user goes from 10 to 20 and then to 30 before the login for 20 has ended. A late failure for 20 must not pull the user off 30. I give each switch a number and let an observer act only while its number equals `mProfileSwitchNumber`. The first switch gets 1 and the second gets 2, so the observer for 20 finds 1 against 2 and does nothing.

The place to return to also matters in that sequence. When the switch to 30 starts, the active profile is 20, whose login is still unconfirmed, so returning there could recreate the original problem. `beginProfileSwitch` therefore stores the way back only when none is stored yet, and the failure of 30 leads to 10. A login for 20 that completes while 30 is pending is ignored as well, so 10 remains the fallback even then. I accept that for the sake of one simple rule: go back to the profile that was active before the unfinished switches began.

I keep the way back as a small function rather than as an id field. The previous id is already at hand as `idProfile` when the switch starts, so capturing it there is enough, and the observer does not have to know how a profile is restored.

The notifications count is the other leftover. `mNotificationsCount` keeps the value delivered for the previous profile until the next emission. If profile 10 has a total of 12 and an unread count of 3, a click on the notifications tile right after switching to 20 reports 12 and 3 today. With loading moved behind the login that window would grow, so it has to be dealt with here. Clearing the field on a switch makes such a click send empty details, which is what the field's comment already describes for the time before the first emission. I also rebuild row 4 with the bulb hidden, so the tile and the field agree. The comment on the field needs to mention the new case.

After a failed login the count is gone, so the failure path has to request the data again as well as restore the header. If the network is down, those requests probably fail too, and the tile then stays without a bulb until the next load. That is better than showing a value whose owner is unclear. `mIsPinNeeded` stays true after a failed switch, so a user who returns to the old profile may be asked for the pin once more. I leave that setting as it is.

Reverting introduces a risk that does not exist today: a late login failure could set an active profile id after the user has confirmed logout. `onLogoutConfirmed` therefore abandons any pending switch before starting the logout use case. `dispose` does the same before it disposes the subscriptions, so neither a stale way back nor a late result survives into a later use of the presenter. Abandoning a switch leaves the active id where it is, exactly as closing the screen in the middle of a login does now.

The observer can also be called while the view is not bound. In that case a failure should still restore the active id, because that is user state and not screen state, but it must not touch the header or start loads. I put only the view work and the requests behind `mIsBinded`. The constructor of `ProfilePresenterImpl` does not change, so its generated factory is unaffected, and `ProfileDialogRunnable` keeps receiving the same presenter type.

Tests should pin down the order and the recovery. A switch from 10 to 20 with a login that has not ended must issue no menu, support or notifications request, and completion must issue each of them once. A failing login must leave 10 active, rebuild the header and reload the data. With 10, 20 and 30 in quick succession, a failure of 20 must change nothing, and a failure of 30 must restore 10. Two more cases matter: a login failure after confirmed logout must not call `setActiveProfileId`, and a notifications click before the new count arrives must carry no counts from the old profile.

@@ -117,8 +117,8 @@
     : ProfilePresenter() {
 
     // Last count delivered by NotificationsCountObserver.onNext. It is null until the first
-    // emission, and then getNotificationsDetails sends empty details for notification clicks and
-    // alerts.
+    // emission, and again from a profile switch until the next emission. While it is null,
+    // getNotificationsDetails sends empty details for notification clicks and alerts.
     private var mNotificationsCount: NotificationsCount? = null
     // Set by SubscriptionsInfoObserver.onNext. While it is still null, a subscription click sends
     // a null button element, and onComplete sends no infoblock impression.
@@ -130,6 +130,13 @@
     // Defaults to true, so the header hides the profiles row and no profiles refresh is requested
     // until loadData reads the real flag from version info.
     private var mIsProfileWatchingDisabled = true
+    // Number of the latest profile switch. A ProfileLoginObserver created for an older number
+    // ignores its result.
+    private var mProfileSwitchNumber = 0
+    // Restores the profile that was active before the pending switch. It is null while no switch
+    // is pending. Overlapping switches keep the first value, because the profiles in between were
+    // never confirmed by the server.
+    private var mRevertProfileSwitch: (() -> Unit)? = null
     // One shared instance with id 0, which dismisses the fullscreen dialog. Reusing the same
     // object lets onStart cancel an earlier pending post of it before scheduling a new one.
     private val mCloseDialogRunnable = ProfileDialogRunnable(this, 0)
@@ -496,17 +503,17 @@
                             screenInitiator = ShowAdultProfileFromChildInitData.ScreenInitiator.UNSET
                         })
                     } else {
+                        val switchNumber = beginProfileSwitch { mUserController.setActiveProfileId(idProfile) }
                         // The active id changes locally first, so the header rebuilt next already
-                        // marks the new profile. The server login, support info, menu and
-                        // notifications requests then run asynchronously.
+                        // marks the new profile. ProfileLoginObserver requests the rest of the
+                        // profile's data once the server login has finished, or goes back to the
+                        // previous profile if the login fails.
                         mUserController.setActiveProfileId(profileId)
                         // After a switch the pin is required again for later protected actions.
                         mUserSettings.mIsPinNeeded = true
                         (view as ProfileView).setHeader(buildHeaderModel())
-                        fireUseCase(mProfilesController.loginProfile(profileId, masterSession), DefaultObserver())
-                        fireUseCase(mSupportInfoInteractor.doBusinessLogic(), SupportInfoObserver())
-                        mGetMenuUseCase.execute(MenuObserver(), MenuInteractor.Params(MenuTypes.PROFILE))
-                        mGetNotificationsCountUseCase.execute(NotificationsCountObserver(), GetNotificationsCountUseCase.Params())
+                        clearNotificationsCount()
+                        fireUseCase(mProfilesController.loginProfile(profileId, masterSession), ProfileLoginObserver(switchNumber))
                     }
                 }
             }
@@ -522,6 +529,36 @@
 
         mRocket.click(RocketHelper.getProfileElement(model), RocketUiFactory.profilePage("main_profile"),
                 RocketUiFactory.create(UIType.profiles_panel))
+    }
+
+    // Registers a new switch and returns its number. The given revert action is stored only when
+    // no other switch is pending. For example, with 10 -> 20 -> 30 and both logins unfinished, a
+    // failure of 30 goes back to 10.
+    private fun beginProfileSwitch(revert: () -> Unit): Int {
+        if (mRevertProfileSwitch == null) {
+            mRevertProfileSwitch = revert
+        }
+        mProfileSwitchNumber++
+        return mProfileSwitchNumber
+    }
+
+    // Abandons a pending switch: its login result is ignored and the active id stays as it is.
+    private fun forgetProfileSwitch() {
+        mProfileSwitchNumber++
+        mRevertProfileSwitch = null
+    }
+
+    // Drops the previous profile's count and hides the bulb until the next count arrives.
+    private fun clearNotificationsCount() {
+        mNotificationsCount = null
+        (view as ProfileView).setItemsForRow(4, buildTiles(false))
+    }
+
+    // Requests the parts of the screen that are refreshed after a profile switch.
+    private fun loadActiveProfileData() {
+        fireUseCase(mSupportInfoInteractor.doBusinessLogic(), SupportInfoObserver())
+        mGetMenuUseCase.execute(MenuObserver(), MenuInteractor.Params(MenuTypes.PROFILE))
+        mGetNotificationsCountUseCase.execute(NotificationsCountObserver(), GetNotificationsCountUseCase.Params())
     }
 
     // When the navigator requires a pincode, the pincode screen handles logout. Otherwise only
@@ -538,6 +575,8 @@
                         // The stubs replace the user's data on screen before the logout request
                         // starts.
                         showStubs()
+                        // A late login failure must not set an active profile after logout.
+                        forgetProfileSwitch()
                         mLogoutUseCase.execute(LogoutObserver(), LogoutUseCase.Params())
                     }
 
@@ -636,8 +675,10 @@
         }
     }
 
-    // disposeSubscriptions runs first, then four use cases are disposed individually.
+    // A pending profile switch is abandoned first. Then disposeSubscriptions runs, and four use
+    // cases are disposed individually.
     override fun dispose() {
+        forgetProfileSwitch()
         disposeSubscriptions()
         mUpdateProfilesUseCase.dispose()
         mGetNotificationsCountUseCase.dispose()
@@ -775,6 +816,33 @@
         }
     }
 
+    // Finishes the profile switch with the given number. The login result value is not used, so
+    // the observer accepts any type.
+    inner class ProfileLoginObserver<T : Any>(private val switchNumber: Int) : DefaultObserver<T>() {
+        /**
+         * The new profile is logged in, so its menu, support info and notifications can be loaded.
+         */
+        override fun onComplete() {
+            if (switchNumber != mProfileSwitchNumber) return
+            mRevertProfileSwitch = null
+            if (mIsBinded) loadActiveProfileData()
+        }
+
+        /**
+         * Goes back to the previous profile. The active id is restored even when the view is not
+         * bound, while the header and the data are refreshed only for a bound view.
+         */
+        override fun onError(throwable: Throwable) {
+            if (switchNumber != mProfileSwitchNumber) return
+            mRevertProfileSwitch?.invoke()
+            mRevertProfileSwitch = null
+            if (mIsBinded) {
+                (view as ProfileView).setHeader(buildHeaderModel())
+                loadActiveProfileData()
+            }
+        }
+    }
+
     inner class UpdateProfilesObserver : DefaultObserver<Boolean>() {
         /**
          * The result value is ignored. Any emission rebuilds the header from the user controller's
